A bottom-bar item forgets that it is selected. When its colours are applied again through initRes, for example after the colours in ColorResources4 change, the name of the selected item drops back to the normal colour while its indicator stays visible, so the item looks half selected. The arrow does not have this problem, because the open state is remembered. Refreshing an item should keep the whole look of its current state. A screen reader should also be told which item is selected, since today only the colour and the indicator say so. A newly created item must look as it does now.

The item carries two pieces of state, whether it is selected and whether its sub items are open, and it treats them differently. setSubItemOpenStatus writes its argument into subItemOpen before it picks the arrow, and its comment says this is so that a later initRes call shows the same arrow. setItemSelectStatus stores nothing. It pushes its argument straight into the visibility of indicatorView and the text colour of nameView, and then the item no longer knows what it was told.

That matters because initRes is public and is plainly meant to survive a second call. On every call it sets nameView to ColorResources4.normalTextColor with no condition, which is right only for an item that is not selected. It never touches the indicator's visibility, so after a refresh the two signs of selection can disagree. The colours are read from ColorResources4 each time, so a change of colours followed by initRes is the natural use, and it is exactly the case that goes wrong.

Take an item that receives setItemSelectStatus(true). The indicator becomes VISIBLE and the name takes selectedTextColor, say orange, with normalTextColor being grey. Now initRes runs again. Under the present lines the name turns grey, the indicator text is set to orange and stays VISIBLE. With the selection remembered, the same call sets the name to orange again, or to whatever selectedTextColor holds by then. For an item that last received false, both the present and the new behaviour give a grey name and an INVISIBLE indicator.

The cure is to give selection the same treatment that the open state already has. I add a boolean field, itemSelected, that setItemSelectStatus fills, and let one small helper choose the name colour from it. Both initRes and setItemSelectStatus go through that helper, so there is a single place that decides the colour. The arrow choice is written out twice today, once in initRes and once in setSubItemOpenStatus, with identical branches. I fold it into a second helper so that both halves of the state are drawn in the same manner and cannot drift apart.

I keep the new field private although subItemOpen is public. A public flag could be written without anything being redrawn, which would bring back the kind of mismatch I am removing. The existing public fields and methods keep their names and signatures. The bottom bar that holds these items in a list and finds them by id therefore needs no change.

An obvious alternative is to skip the field and call the platform's setSelected from setItemSelectStatus, reading isSelected back in initRes. That would even tell accessibility services about the selection for free. But setSelected on a view group is passed on to its children and refreshes their drawable state, so any background or image that reacts to the selected state would start to look different. Something outside could also call setSelected for its own purposes and change what initRes paints. A field owned by this class has neither side effect.

Another way would be to infer the selection in initRes from whether indicatorView is VISIBLE. That is fragile, because a fresh item has whatever visibility its layout gives the indicator, and nobody has selected it yet. If the layout leaves the indicator visible, the name of a new item would come up in the selected colour, which is a change from today. With the field starting as false, construction still paints the name in normalTextColor.

For the same reason initRes must go on leaving the indicator's visibility alone. It would be tempting to apply the visibility together with the colour in one helper, but then constructing an item would force the indicator to INVISIBLE whatever the layout says. Visibility is kept by the view itself between calls, so a refresh has nothing to repair there. Only setItemSelectStatus sets it, and the reason for INVISIBLE, that the layout must not shift, stays as a comment beside that line.

Once the item knows its selection, it can also report it. The platform fills in the accessibility node from isSelected, which setItemSelectStatus never changes, so a selected item is described like any other. I override onInitializeAccessibilityNodeInfo, let the superclass do its work, and mark the node as selected when itemSelected is true. I only ever raise the flag and do not clear it, so an item that the platform itself considers selected is still reported that way. The item itself probably takes the clicks, which would make its node the one a screen reader reads; that still has to be checked in the layout.

I leave the open state out of the accessibility report. Saying that an item is open or closed would need wording that can be translated, and that is a separate decision. The arrow keeps its meaning, with index 0 when open and index 1 when closed, and the array is still filled before the arrow is chosen in initRes, which matters because the helper reads from it.

A test should construct an item and check that the name has normalTextColor. It should then call setItemSelectStatus(true), change both colours, call initRes, and expect the new selectedTextColor on the name with the indicator still VISIBLE. After setItemSelectStatus(false) and another initRes, the name should have normalTextColor and the indicator should be INVISIBLE. A node obtained from the item should report selected in the first case and not in the second. Finally, an item set to open should still show the down arrow after initRes, whichever way it is selected.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout for one bottom-bar item, inflated from a layout, with an icon, a name label and
  * an indicator label. Every constructor inflates and binds the children, then applies the text
- * colors and the arrow image for the current open state. Selection toggles the indicator and the
- * name color, and setSubItemOpenStatus swaps the arrow.
+ * colors and the arrow image for the current selection and open state. setItemSelectStatus toggles
+ * the indicator and the name color, and setSubItemOpenStatus swaps the arrow. Both states are
+ * remembered, so initRes can run again later, and the selection is reported to accessibility
+ * services.
  */
 package com.galdabex.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * start with the up arrow.
      */
     public boolean subItemOpen = false;
+    /**
+     * Last value given to setItemSelectStatus. Private, because writing it alone would leave the
+     * indicator and the name color out of step with it.
+     */
+    private boolean itemSelected = false;
 
     public PSCurveBottomBarItemView(Context context) {
         super(context);
@@ -49,19 +57,17 @@
         initViews();
     }
 
+    /**
+     * Applies the current colors and the arrow for the remembered state. The indicator's visibility
+     * is left alone, so a new item keeps what its layout says.
+     */
     public void initRes(){
-        int normalTextColor = ColorResources4.normalTextColor;
-        int selectedTextColor = ColorResources4.selectedTextColor;
-        nameView.setTextColor(normalTextColor);
-        indicatorView.setTextColor(selectedTextColor);
+        updateNameColor();
+        indicatorView.setTextColor(ColorResources4.selectedTextColor);
 
         arrowResIds[0] = R.drawable.land_curve_page_arrow_down;
         arrowResIds[1] = R.drawable.land_curve_page_arrow_up;
-        if(subItemOpen){
-            logoView.setImageResource(arrowResIds[0]);
-        }else{
-            logoView.setImageResource(arrowResIds[1]);
-        }
+        updateArrow();
         Logger.log("AM_PS", "Bottom's size == " + nameView.getTextSize());
     }
     public void initViews() {
@@ -80,14 +86,11 @@
     }
 
     public void setItemSelectStatus(boolean selected){
-        if (selected){
-            indicatorView.setVisibility(View.VISIBLE);
-            nameView.setTextColor(ColorResources4.selectedTextColor);
-        }else{
-            // INVISIBLE keeps the indicator's space, so the layout does not shift between states.
-            indicatorView.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(ColorResources4.normalTextColor);
-        }
+        // Stored so that a later initRes call keeps the name color of this state.
+        itemSelected = selected;
+        // INVISIBLE keeps the indicator's space, so the layout does not shift between states.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        updateNameColor();
     }
 
     public void setIvLogoVisiable(int type){
@@ -97,6 +100,27 @@
     public void setSubItemOpenStatus(boolean open){
         // Stored so that a later initRes call shows the same arrow.
         subItemOpen = open;
+        updateArrow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The superclass reports isSelected(), which setItemSelectStatus does not change.
+        if(itemSelected){
+            info.setSelected(true);
+        }
+    }
+
+    private void updateNameColor(){
+        if(itemSelected){
+            nameView.setTextColor(ColorResources4.selectedTextColor);
+        }else{
+            nameView.setTextColor(ColorResources4.normalTextColor);
+        }
+    }
+
+    private void updateArrow(){
         if(subItemOpen){
             logoView.setImageResource(arrowResIds[0]);
         }else{
